When a server answers with more than one Set-Cookie header, the HTTP client keeps only one of those cookies and drops the rest. Only that one is sent back as Cookie on later requests. Servers that split their session state across several cookies, such as a session id plus a routing or token cookie, then treat follow-up requests as incomplete. All cookies from the response should be kept and returned.

Today, receive fills `session` from a single call to conn.getHeaderField("Set-Cookie") and keeps everything before the first semicolon. HttpURLConnection returns only one value for a repeated header, normally the last one. So a response carrying "JSESSIONID=ab12; Path=/" and then "lang=en; HttpOnly" leaves session as "lang=en", and the next send puts only that into the Cookie header. The field comment on `session` also describes it as holding a single cookie.

The fix stays inside the existing block that runs only while session is empty. Instead of asking for one header value by name, I walk the headers by index with getHeaderFieldKey(i) and getHeaderField(i). I stop at the first null value and pick every key that equals "Set-Cookie" ignoring case. getHeaderFields() would also give the list, but whether its map lookup ignores case depends on the implementation. The indexed walk avoids that, needs no new import, and keeps the headers in their order on the wire. Index 0 is usually the status line with a null key. equalsIgnoreCase on a null argument is false, so that entry is skipped without a special case. For each cookie I keep the part before the first semicolon, as the current code does, and trim it. The pairs are joined with "; ", the separator a Cookie request header expects. send already copies `session` verbatim into Cookie, so nothing there has to change.

For the example above, the new code yields "JSESSIONID=ab12; lang=en", where the present lines give only "lang=en". With a single header "JSESSIONID=ab12; Path=/", both versions yield "JSESSIONID=ab12", so single-cookie servers see no difference. A header without a semicolon is kept whole, as before. An empty or blank Set-Cookie value produces no pair and no stray separator.

If no usable Set-Cookie header is present, session is left untouched. It stays null or empty and is tried again on the next receive, exactly as today. If the same cookie name appears twice, I keep the first occurrence and skip later ones, so the Cookie header never carries a duplicated name. The name check looks for "; name=" in the joined text with a "; " prefix. That stops "a=" from matching inside "ba=", and no kept pair can itself contain "; ". This differs from the present last-header-wins result in that duplicate-name case as well. When a file client is active, conn has already been replaced, so cookies come from the file transfer's connection, as before.

A test should feed a response with two distinct Set-Cookie headers and check the Cookie header of the next send. It should also pin the single-cookie case, a response with no Set-Cookie, and a repeated cookie name. The comment on the `session` field has to be updated to say it holds all cookie pairs joined with "; ".

@@ -48,8 +48,8 @@
 	private int timeout=30000;
 	private HttpURLConnection conn=null;
 	/**
-	 * Holds the cookie's name=value part from a Set-Cookie response header. It is filled only
-	 * while empty and is sent back as Cookie on every later send.
+	 * Holds the name=value parts of all Set-Cookie response headers, joined with "; ". It is
+	 * filled only while empty and is sent back as Cookie on every later send.
 	 */
 	private String session=null;//session数据记录
 	private final static String USER_AGENT_VALUE = "Mozilla/4.0 (compatible; MSIE 6.0; Windows XP)";//用户代理
@@ -211,13 +211,31 @@
 			conn.getResponseMessage();
 			//接收到报文后往session里面放值
 			if(null==session || session.length()<=0){
-				String sessionVal=conn.getHeaderField("Set-Cookie");
-				if(!StringTool.isNullOrEmpty(sessionVal)){
-					// Only the part before the first semicolon is kept. For example,
-					// JSESSIONID=ab12; Path=/ becomes JSESSIONID=ab12.
-					int end=sessionVal.indexOf(";");
-					session=end>=0?sessionVal.substring(0, end):sessionVal;
+				// Every Set-Cookie header is read, not just one, so a server that sets several
+				// cookies gets all of them back. Only the part before the first semicolon of each
+				// is kept; for example, JSESSIONID=ab12; Path=/ and lang=en; HttpOnly become
+				// JSESSIONID=ab12; lang=en. A later header with an already kept name is skipped.
+				StringBuffer cookies=new StringBuffer();
+				for(int i=0;;i++){
+					String headVal=conn.getHeaderField(i);
+					if(headVal==null)
+						break;
+					if(!"Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i)))
+						continue;
+					int end=headVal.indexOf(";");
+					String pair=(end>=0?headVal.substring(0, end):headVal).trim();
+					if(pair.length()==0)
+						continue;
+					int eq=pair.indexOf("=");
+					String name=eq>=0?pair.substring(0, eq+1):pair;
+					if(("; "+cookies.toString()).indexOf("; "+name)>=0)
+						continue;
+					if(cookies.length()>0)
+						cookies.append("; ");
+					cookies.append(pair);
 				}
+				if(cookies.length()>0)
+					session=cookies.toString();
 			}
 			if (HttpURLConnection.HTTP_OK == status) {
 				DtaInfo dtaInfo=DtaInfo.getInstance();
